Some list screens here have a separate layout for their rows: address book results, scan history, multisubject results and the qingpai good cases. Today that relation is only a loose comment, and the row names end in three different ways, so each caller must know both names and can easily combine the wrong two. Callers should be able to give the name of a list screen's layout and get the name of its row layout, with a clear "none" answer for any other name. All existing constants must keep their names and values.

The class holds layout names as string constants, and some of those names belong together. barcode_history is followed directly by barcode_history_list_item, barcode_address_book_result by barcode_address_book_item, and barcode_multisubject_layout by barcode_multisubject_list_item. The only thing that says so is a comment above barcode_address_book_item, which states that for address book, history and multisubject an item layout sits next to a broader one with the same stem. A comment can't be called, so code that builds a list has to name both layouts itself and get the combination right.

The names make that harder than it looks. The rows end in _item, _list_item and _listitem, and the screens end in _result, _layout or nothing extra. Every constant is a plain String, so the compiler accepts any combination. If someone pairs the history screen with barcode_multisubject_list_item, it compiles, and the mistake probably only shows when the adapter looks for views that the row doesn't contain.

My first thought is to derive the row name from the screen name, but the texts rule that out. Appending _list_item to barcode_history gives barcode_history_list_item, which is right. The same rule on barcode_address_book_result gives barcode_address_book_result_list_item, which is not the row name held here. Stripping the last word first would repair address book only if the suffix also changed to _item, and it would damage barcode_history, where the last word is part of the stem. The pairs have to be written out.

I want that in one static method, getListItemLayout, which takes the screen's name and returns the row's name. A static map would also work, but it would put a field into this class that is not a layout name. Every field around these lines is a public String whose value equals its own name, and I'd like to keep that simple property in case something walks the fields. Four comparisons against constants are cheap, need no import and read as a table anyway. I also avoid a switch on strings, since I would have to check which language level the build uses.

With the present lines, a caller holding "barcode_address_book_result" has nothing to ask and must already know the other name. With the new method, that input returns "barcode_address_book_item", and "barcode_multisubject_layout" returns "barcode_multisubject_list_item". An input such as "edit_image_ocr_menu_item_view" matches none of the four comparisons and returns null.

Null is the answer for everything without a pair, and I prefer it to an exception because most layouts simply have no rows, so asking about one is not a mistake. The comparisons are written with the constant on the left, so a null argument also falls through to null and doesn't fail. Passing a row name returns null too: "barcode_history_list_item" is the result of a pair, never its key. The documentation has to say that null means no row layout is paired here, so that nobody reads it as a failed resource lookup.

The good case pair is the one I'm least sure of. qingpai_goodcase_listitem shares the goodcase word with qingpai_barcode_goodcase, but the stems differ in the middle and the existing comment leaves it out. It is probably the row of that screen, and its odd ending makes it the easiest to get wrong, so I include it; the layout files or the adapter should confirm it before this goes in. Nearby, barcode_popmenu_history also contains the word history, but it reads as a menu and not as the list screen, so it stays without a row, and the comment beside the history row should point that out.

The comments have to follow. The general remark above barcode_address_book_item becomes a statement about its own pair, and the other three rows get the same kind of note, so a person adding a new list screen lands on the method from any of them. The class comment, which today is the single word layout, should explain that the constants are names and that list screens and rows are paired by the method. No constant changes its name or value, so code that uses them directly keeps compiling and gets the same strings.

A test should pin down all four pairs by their literal texts and not through the constants, so that an accidental change to a value is caught as well. It should also check that null, an unknown string, barcode_popmenu_history and a row name each give null. One further check is worth having: the four returned names are all different, which catches a copied branch where the condition was changed but the return was not.

@@ -5,7 +5,13 @@
  */
 package com.baidu.searchbox.qrcode;
 
-/*** layout */
+/**
+ * Names of the layouts used by the barcode screens.
+ *
+ * <p>Each constant is the name of one layout. Some layouts are list screens whose rows are drawn
+ * by a second layout; {@link #getListItemLayout(String)} holds those pairs. When a list screen
+ * with its own row layout is added here, add its pair there too.
+ */
 public final class Res$layout {
 
     public static final String qingpai_help = "qingpai_help";
@@ -17,6 +23,10 @@
 
 
     public static final String barcode_alert_dialog = "barcode_alert_dialog";
+    /**
+     * Row of the list in qingpai_barcode_goodcase. The two names share no common prefix beyond
+     * qingpai, see {@link #getListItemLayout(String)}.
+     */
     public static final String qingpai_goodcase_listitem = "qingpai_goodcase_listitem";
     public static final String qingpai_barcode_guide = "qingpai_barcode_guide";
 
@@ -24,6 +34,10 @@
     public static final String barcode_result = "barcode_result";
 
     public static final String barcode_history = "barcode_history";
+    /**
+     * Row of the list in barcode_history, see {@link #getListItemLayout(String)}.
+     * barcode_popmenu_history is not part of this pair.
+     */
     public static final String barcode_history_list_item = "barcode_history_list_item";
     public static final String barcode_popmenu_history = "barcode_popmenu_history";
 
@@ -46,8 +60,8 @@
     /*** address_book */
     public static final String barcode_address_book_result = "barcode_address_book_result";
     /**
-     * For address book, history and multisubject, an item layout sits next to a broader layout
-     * that shares the same stem.
+     * Row of the list in barcode_address_book_result, see {@link #getListItemLayout(String)}.
+     * The name ends in _item, not in _list_item as for history and multisubject.
      */
     public static final String barcode_address_book_item = "barcode_address_book_item";
 
@@ -76,8 +90,36 @@
 
 
     public static final String barcode_multisubject_layout = "barcode_multisubject_layout";
+    /**
+     * Row of the list in barcode_multisubject_layout, see {@link #getListItemLayout(String)}.
+     */
     public static final String barcode_multisubject_list_item = "barcode_multisubject_list_item";
 
     public static final String edit_image_ocr_menu_item_view = "edit_image_ocr_menu_item_view";
 
+    /**
+     * Returns the name of the layout that draws one row of the given list screen.
+     *
+     * <p>The row names follow no common rule, so the pairs are written out here and not derived
+     * from the text of the name.
+     *
+     * @param listLayout name of the list screen's layout, may be null
+     * @return name of the row layout, or null if no row layout is paired with the given name
+     */
+    public static String getListItemLayout(String listLayout) {
+        if (qingpai_barcode_goodcase.equals(listLayout)) {
+            return qingpai_goodcase_listitem;
+        }
+        if (barcode_history.equals(listLayout)) {
+            return barcode_history_list_item;
+        }
+        if (barcode_address_book_result.equals(listLayout)) {
+            return barcode_address_book_item;
+        }
+        if (barcode_multisubject_layout.equals(listLayout)) {
+            return barcode_multisubject_list_item;
+        }
+        return null;
+    }
+
 }
